In single-file mode the GDT export always gives its file the lower-case ending ".gdt". The base name can be entered in any case, but the ending cannot be chosen. A practice system that looks for an exact name such as "PRAXIS.GDT" on a case-sensitive share never collects the file.

Let the GDT settings choose between the lower-case and the upper-case ending for the single export file. The choice appears as one more property in the settings JSON. Configurations that do not mention it must keep the ending they have today, and numbered export files are not affected.

The name of the single export file comes from sequentialExportFileName, which hands exportFileName to GdtExportFileNaming.sequentialFileName and returns the result untouched. Its comment gives that result as "<base>.gdt". The only part a practice controls is the base, so whoever types "PRAXIS" gets "PRAXIS.gdt", and no setting leads to "PRAXIS.GDT".

That matters because the file is collected by a different program. On a file system that ignores case the difference is harmless, but on a case-sensitive share a reader that opens one exact name finds nothing. The workaround that suggests itself, typing the ending into the base name, does not help: the comment on exportFileName says the base goes in without ".gdt", and an ending is appended to it in any case.

I want the choice to live in the settings and to act inside sequentialExportFileName. GdtService asks the settings for this name in several places, both when it resolves the path in the export directory and when it looks for a pending file. If the method itself respects the choice, all of those places agree on one name. Handling it in the service would mean repeating the decision at each of them, and missing one would make the service write one name and look for another.

For the type I prefer a small nested enum, ExportFileEnding, with LOWER_CASE and UPPER_CASE. A boolean would do the job, but in JSON the two words explain themselves better than a true or false. A free-text extension would be more flexible, yet it brings questions this need does not raise: a leading dot, path separators, or a purely numeric ending that looks like the "<base>.NNN" of numbered export. Two fixed values leave no room for any of that.

The new field, exportFileEnding, defaults to LOWER_CASE through @Builder.Default, the mechanism this class relies on for values absent from the JSON. A saved configuration that has never heard of the property therefore loads as before and produces the same name. I also give the field @AccessControl, as its neighbours exportFileName and numberedExport have, since it is the same sort of user-editable choice. I mark it @Transient so the embeddable asks for no new database column; the consequence is that the value travels with the JSON form and not with a JPA column.

An explicit null deserves a thought, because the default only covers a property that is missing. If a client sends null, the builder stores null. I compare the field against UPPER_CASE instead of calling a method on it, so null simply takes the lower-case path and the export still gets a usable name. The comment on the method says so.

To build the upper-case form I keep calling GdtExportFileNaming.sequentialFileName and change only what follows the last dot of its result. That way the rule for joining base and ending stays in one place, and the lower-case path returns exactly what that call returns. Taking the last dot and not the first is deliberate, since a base name may contain dots itself. I use Locale.ROOT for the conversion so that the result never depends on the machine's language.

With the base "praxis", the present method gives "praxis.gdt" and there is no way to get anything else. Afterwards LOWER_CASE, a missing property and null all still give "praxis.gdt", while UPPER_CASE gives "praxis.GDT". With the base "prax.v2" and UPPER_CASE the name becomes "prax.v2.GDT"; the "v2" part keeps its case, as the practice entered it. I leave the base alone on purpose, because its case is already under the user's control.

Two things outside this class need checking. ClientConfigurationMerger works on a GdtSettings builder made from the original settings, so it probably has to carry the new property over before a change sent through the settings route takes hold. Any code that recognises export files by a literal ".gdt" instead of asking for the name should also be looked at. Switching the option while a file is still waiting leaves that file under its former name on a case-sensitive share, which is what already happens when the base name is changed.

A test should pin the default first: settings built without the property return the lower-case name, and so do settings read from JSON that lacks it or holds null. It should then check UPPER_CASE with a plain base and with one that contains a dot. A JSON round trip with UPPER_CASE is worth having too, because it shows that the choice survives being saved. Numbered export needs only a comment saying that the option does not apply to it, as the only method I touch is the one for single-file mode.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -37,6 +38,23 @@
      * Fixed id: there is exactly one GDT settings object, the one in the client configuration.
      */
     public static final String GDT_SETTINGS_ID = "gdtSettings";
+
+    /**
+     * Spelling of the ending in the name of the single export file. A practice system that compares
+     * file names exactly only collects the file if the ending has the case it looks for.
+     */
+    public enum ExportFileEnding {
+
+        /**
+         * The export writes "<base>.gdt".
+         */
+        LOWER_CASE,
+
+        /**
+         * The export writes "<base>.GDT".
+         */
+        UPPER_CASE
+    }
 
     /**
      * Java charset name used when an import file carries no field 9206, and for export files; one
@@ -59,7 +77,8 @@
     private final String importFileName;
 
     /**
-     * Base name without ".gdt"; the export writes "<base>.gdt" or "<base>.NNN".
+     * Base name without ".gdt"; the export writes "<base>.gdt" or "<base>.NNN". The case of the
+     * ending in single-file mode follows exportFileEnding, the base name is used as entered.
      */
     @AccessControl
     private final String exportFileName;
@@ -69,6 +88,14 @@
 
     @AccessControl
     private final boolean numberedExport;
+
+    /**
+     * Case of the ending in single-file mode; has no effect on the names of numbered export files.
+     */
+    @Builder.Default
+    @Transient
+    @AccessControl
+    private final ExportFileEnding exportFileEnding = ExportFileEnding.LOWER_CASE;
 
     /**
      * Milliseconds between two polls of the import directory.
@@ -120,10 +147,20 @@
     }
 
     /**
-     * Name of the export file in single-file mode, "<base>.gdt".
+     * Name of the export file in single-file mode, "<base>.gdt" or "<base>.GDT" depending on
+     * exportFileEnding. An ending of null, from an explicit null in the JSON, counts as LOWER_CASE.
      */
     public String sequentialExportFileName() {
-        return GdtExportFileNaming.sequentialFileName(exportFileName);
+        final String fileName = GdtExportFileNaming.sequentialFileName(exportFileName);
+        return exportFileEnding == ExportFileEnding.UPPER_CASE ? withUpperCaseEnding(fileName) : fileName;
+    }
+
+    /**
+     * Changes only what follows the last dot, so a base name that contains dots stays as entered.
+     */
+    private static String withUpperCaseEnding(String fileName) {
+        final int endingStart = fileName.lastIndexOf('.');
+        return fileName.substring(0, endingStart) + fileName.substring(endingStart).toUpperCase(Locale.ROOT);
     }
 
     /**
